The evidence type list lets the user tick elements, and the ticks are written straight into the elements. Nothing tells the screen that hosts the list when the user changes a choice, so it cannot update anything that depends on the selection, such as a count of chosen types or whether a confirm action should be enabled. The only way to find out is to rescan the list at some later moment. The adapter should let its owner hear about each real change the user makes and learn how many elements are selected. Merely redrawing or scrolling rows must not count as a change.

Today every inflated row gets one OnCheckedChangeListener. That listener writes isChecked into whatever element the row's TypeHolder holds at the moment the event fires. The binding code sets holder.item first and then calls setChecked(item.isSelected()), so a recycled checkbox never copies its old state onto the new element. The design is sound, but it only writes. The selected flags change quietly inside the caller's list. The activity that builds the adapter passes its own listViewContent and otherwise only hands the adapter to the ListView. It probably has no other hook, so any part of the screen that should follow the selection has to poll.

What I want is a small listener interface that the owner can register on the adapter. It is called when the user actually flips an element's state, and it receives the element, its new state and the number of selected elements after the change. I also want a plain read of the selection, both as a count and as a list of the selected elements, so the owner can set up its state once before any change arrives.

The hard part is telling a real change apart from binding. setChecked fires OnCheckedChangeListener whenever the checkbox's checked state differs from the requested one. A recycled row that showed a ticked element and is now bound to an unticked one therefore fires the listener during getView, with no user involved. If I notify on every onCheckedChanged, scrolling would produce a stream of false events. Because holder.item is already the new element when setChecked runs, the listener sees an element whose isSelected() already equals isChecked. So the rule is simple: compare the element's current flag with isChecked before writing. Only a difference counts as a change. I keep the unconditional setSelected(isChecked) call as it is, so the element sees exactly the same calls as before, and I only decide about notifying from the comparison.

I considered a different route that the code itself hints at. I could detach the listener around setChecked in the binding, or set a "binding" flag on the holder. Detaching would mean creating or storing the listener separately and passing null to setOnCheckedChangeListener during binding, which undoes the one-listener-per-view arrangement the comments describe. A flag adds state that has to be reset correctly. The comparison needs no extra state. It also covers any other path that calls setChecked with the value the element already has.

A few smaller details follow. The count is computed by walking _data at notification time. That is the same list the superclass holds and the caller owns, so the count reflects the flags after the write, including flags the caller may have changed itself. The lists here are a handful of evidence types, so an O(n) walk per tap costs nothing. The listener field may be null because registering is optional, so notification checks for that. getSelectedItems returns a fresh ArrayList so the caller cannot change the adapter's view of the data through it, and that needs the java.util.ArrayList import. The setter takes null to unregister.

The existing behaviour stays put. The constructor signature, getItem, getView and the order of work in getItemView do not change. The uses of the adapter still compile and behave as today, because nothing is registered unless the owner asks. The class header comment and the comment in the binding code are the only documentation that needs updating. The header should mention that a caller can now listen. The binding comment should explain why binding never triggers a notification, so nobody later reorders the holder update and setChecked and breaks that guarantee.

Take a list of three elements A (selected), B and C, all unselected except A. When the user taps B's checkbox, the current code calls B.setSelected(true) and nothing else. With the new code, B.isSelected() is false and isChecked is true, so after the write the listener receives B, true and 2. If the user then unticks A, the listener receives A, false and 1.

Next, take recycling. A view that last showed A, ticked, is rebound to C, unticked. holder.item becomes C, and setChecked(false) fires onCheckedChanged with false. Today that calls C.setSelected(false), which is a no-op in effect. With the new code the same call happens, but C.isSelected() was already false, so there is no notification. A view rebound to an element with the same state as before does not fire at all, since the checkbox state does not change.

A test should pin down four things. A simulated user toggle produces exactly one callback with the correct element, state and count. Binding a recycled view to an element in the opposite state produces no callback and leaves both elements' flags alone. getSelectedCount and getSelectedItems agree with the flags in the list, including after the caller changes a flag directly. A null listener, or none at all, makes toggling behave exactly as it does today.

@@ -2,7 +2,8 @@
  * Array adapter that shows each selectable element as a checkbox labelled with the element's
  * label. Ticking writes the selected flag straight into the element, so the caller's list holds
  * the current choices. Each row's holder keeps the element it shows. The single checkbox listener
- * created per inflated row writes to whichever element the holder holds at that moment.
+ * created per inflated row writes to whichever element the holder holds at that moment. A caller
+ * may register a listener that hears of each change the user makes, with the new selected count.
  */
 package com.bririlor.android.handset.activities.evidence;
 
@@ -16,6 +17,7 @@
 
 import com.bririlor.android.handset.controller.response.ISelectableListElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,19 @@
 
     private List<ISelectableListElement> _data;
     private int mResource;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Hears of each change the user makes to an element's selected state.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param item the element whose selected flag changed
+         * @param selected the element's new selected state
+         * @param selectedCount how many elements in the list are selected after the change
+         */
+        void onSelectionChanged(ISelectableListElement item, boolean selected, int selectedCount);
+    }
 
 
     public SelectableTypeListAdapter(Context context, int resource, List objects) {
@@ -37,6 +52,39 @@
         this.mResource = resource;
         // Keeps the same list passed to the superclass; getItem reads from it.
         this._data = objects;
+    }
+
+    /**
+     * Registers the listener told about selection changes; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ISelectableListElement element : _data) {
+            if (element.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<ISelectableListElement> getSelectedItems() {
+        List<ISelectableListElement> selected = new ArrayList<ISelectableListElement>();
+        for (ISelectableListElement element : _data) {
+            if (element.isSelected()) {
+                selected.add(element);
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged(ISelectableListElement item, boolean selected) {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(item, selected, getSelectedCount());
+        }
     }
 
     @Override
@@ -63,7 +111,12 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                   holder.item.setSelected(isChecked);
+                    ISelectableListElement current = holder.item;
+                    boolean changed = current.isSelected() != isChecked;
+                    current.setSelected(isChecked);
+                    if (changed) {
+                        notifySelectionChanged(current, isChecked);
+                    }
                 }
             });
             typeHolder.checkBox = checkBox;
@@ -77,6 +130,8 @@
         // The item must be updated before setChecked, because setChecked fires the listener.
         // Otherwise the listener would copy this row's state onto the element the recycled view
         // showed before.
+        // Binding never notifies the selection listener: the listener finds the element already in
+        // the state the checkbox is set to, so nothing counts as changed.
         typeHolder.item = item;
         typeHolder.checkBox.setText(item.getLabel());
         typeHolder.checkBox.setChecked(item.isSelected());
